StepInfoNameViewModel sets up its screen state in two steps. Every edit-mode LiveData is declared empty, then named again in an init block that fills it when NAME_ARG is present. The initial state of the next button is split in the same way. A reader has to match two lists to learn what edit mode shows, and isEdit is a mutable property although it never changes after construction. Simplify this so that each LiveData states its starting value once, where it is declared. What observers receive must stay the same in both modes, including receiving nothing from the edit-mode LiveData when NAME_ARG is absent.

The five LiveData under the edit mode comment are created empty, and the init block then assigns each of them if isEdit is true. So titleIsVisibleLiveData, toolbarIsVisibleLiveData, nextButtonTextResLiveData, nameLiveData and toolbarActionTextResLiveData each appear twice, once for the type and once for the value. The two lists are not even in the same order: nameLiveData comes before toolbarActionTextResLiveData in the declarations and after it in the init block. Someone who adds a sixth edit-mode property has to remember both places, and nothing fails to compile if the second one is forgotten.

Two smaller leftovers come from the same structure. isEdit is a private var that is assigned once in init and read once, two lines later, so it is neither mutable state nor worth keeping as a field. savedStateHandle is stored as a private val, although its only read is the NAME_ARG lookup during construction. Once that lookup becomes a property initializer, a plain constructor parameter is enough. The generated factory calls the constructor with a single SavedStateHandle, and that signature does not change.

The condition behind all five assignments is identical: the argument is present. I therefore put it in one private function, editModeLiveData, which takes a lambda for the value and returns a MutableLiveData that either holds that value or is empty. Each declaration then reads as a property plus its edit-mode value. The lambda receives the non-null argument, so nameLiveData can simply return it, and the other four ignore it. The null check in the function replaces isEdit entirely.

The obvious alternative is to move the body of the if into a setUpEditMode method and call it from init. That would remove isEdit too, but it would keep the declare-then-assign pairs, which are the actual repetition. Another option is to write a conditional at each declaration, but that repeats the same check five times. The single function is the smallest form that leaves each property mentioned once.

The detail that needs care is the absent argument. It is tempting to always pass something to the MutableLiveData constructor, with null for create mode. That is not equivalent, because a LiveData constructed with null counts as having a value and delivers null to an observer, while one built with the no-argument constructor delivers nothing until it is set. Today the five properties are never set in create mode, so the function has to use the no-argument constructor there. I leave a comment saying so, since the difference is easy to lose in a later cleanup.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and editModeLiveData reads nameArg while the object is still being constructed. If nameArg were declared below the LiveData, the function would see null and edit mode would silently never start. So nameArg has to sit above them, and a comment states the reason. The next button does not depend on the mode, so nextButtonIsEnabledLiveData just starts with false in its own declaration.

Take a handle where NAME_ARG holds "Yoga". Under the present lines isEdit becomes true, the title value is false, the toolbar value is true, both text resources are set, nameLiveData holds "Yoga" and the button value is false. Under the new lines nameArg is "Yoga", each lambda runs once and the same values result. With an empty string in the handle, the argument is still non-null, so both versions enter edit mode and nameLiveData holds "". With no entry, nameArg is null, the five LiveData stay empty and the button still holds false.

For callers, the property names and their MutableLiveData types are unchanged, so StepInfoNameFragment should need no adjustment. No observer can be attached while the constructor runs, so filling the values through the constructor instead of through the value setter is not observable. The only technical difference is that the setter asserts the main thread and the constructor does not, which probably never matters for a view model created from a fragment. The one-argument MutableLiveData constructor should be available, because a lifecycle version that offers SavedStateHandle is probably recent enough to have it.

The private name field keeps its empty initial value, and onNextButtonClick keeps sending name, so a click before any onNameChanged call still emits "" even in edit mode. I do not want to alter that here. A test should cover three handles: one with a name, one with an empty string and one without the key. For the last one it should attach observers and check that none of the five edit-mode LiveData calls back, since reading value alone cannot tell an unset LiveData from one holding null.

@@ -19,7 +19,7 @@
 import dagger.assisted.AssistedInject
 
 class StepInfoNameViewModel @AssistedInject constructor(
-    @Assisted private val savedStateHandle: SavedStateHandle
+    @Assisted savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
@@ -29,34 +29,25 @@
         const val NAME_ARG = "name_arg"
     }
 
-    val nextButtonIsEnabledLiveData = MutableLiveData<Boolean>()
+    val nextButtonIsEnabledLiveData = MutableLiveData<Boolean>(false)
 
     //edit mode
-    val titleIsVisibleLiveData = MutableLiveData<Boolean>()
-    val toolbarIsVisibleLiveData = MutableLiveData<Boolean>()
-    val nextButtonTextResLiveData = MutableLiveData<Int>()
-    val nameLiveData = MutableLiveData<String>()
-    val toolbarActionTextResLiveData = MutableLiveData<Int>()
+    // Must stay above the LiveData below: their initializers read it through editModeLiveData.
+    private val nameArg: String? = savedStateHandle[NAME_ARG]
+
+    val titleIsVisibleLiveData = editModeLiveData { false }
+    val toolbarIsVisibleLiveData = editModeLiveData { true }
+    val nextButtonTextResLiveData = editModeLiveData {
+        R.string.programs_creation_stage_desc_button_main
+    }
+    val nameLiveData = editModeLiveData { name -> name }
+    val toolbarActionTextResLiveData = editModeLiveData {
+        R.string.programs_creation_stage_desc_button_close
+    }
 
     val callOnInfoNameEnteredLiveData = SingleLiveEvent<String>()
 
     private var name: String = ""
-    private var isEdit: Boolean
-
-    init {
-        val nameArg: String? = savedStateHandle[NAME_ARG]
-        isEdit = nameArg != null
-
-        if (isEdit) {
-            titleIsVisibleLiveData.value = false
-            toolbarIsVisibleLiveData.value = true
-            nextButtonTextResLiveData.value = R.string.programs_creation_stage_desc_button_main
-
-            toolbarActionTextResLiveData.value = R.string.programs_creation_stage_desc_button_close
-            nameLiveData.value = nameArg
-        }
-        nextButtonIsEnabledLiveData.value = false
-    }
 
     fun onNameChanged(name: String) {
         this.name = name
@@ -70,6 +61,14 @@
         callOnInfoNameEnteredLiveData.value = name
     }
 
+    /**
+     * Creates a LiveData that starts with [value] in edit mode and stays unset otherwise.
+     */
+    private fun <T> editModeLiveData(value: (String) -> T): MutableLiveData<T> {
+        // Unset is not the same as holding null: a null value would be delivered to observers.
+        return if (nameArg != null) MutableLiveData(value(nameArg)) else MutableLiveData()
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<StepInfoNameViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): StepInfoNameViewModel
